Keyword search gives no feedback while it works, even though the class already declares a FindProgress listener for search progress. Nothing ever calls it, so a screen showing a search has nothing to drive a progress bar. Search is also slower than it needs to be: every matching index line reopens and reparses its XML file, so a keyword with many hits in one file parses that file again and again. Searching should report progress from 0 to 100 through FindProgress and parse each data file once. Existing callers of find(keyword) must get the same dishes as today.

Today `find(String keyword)` works in two phases. It first reads index.txt line by line, splits each line on "@@" and keeps every line whose first column contains the keyword in a HashSet called `tmp`. It then iterates `tmp`, and for every entry it builds a DocumentBuilder, loads `org/vv/data/<filename>.xml` from the class path, parses it, and walks the `cake` elements looking for the one whose id equals the third column and whose title contains the keyword. The comment above that loop says so plainly: several hits in one file parse that file several times.

The class also declares `FindProgress` with `progress(int progress, String keyword)`, commented as the search progress listener. Nothing in `find` takes such a listener or calls it. A search can touch many files, and with an empty keyword every index line matches, so the caller gets back one list at the end and has nothing to show in between.

I want two things that reinforce each other. Progress needs a unit of work with a known total, and the expensive unit here is parsing a file. If the matched lines are grouped by file name before any parsing starts, the number of distinct files is the total, each file is parsed exactly once, and progress can be reported after each file. Grouping gives the speed gain and a meaningful progress denominator in one step.

Keeping `find(String)` is required, because other code probably calls it with that signature. It becomes a one-line delegation to a new `find(String keyword, FindProgress listener)` that passes null. The listener is optional, so a small private `reportProgress` helper checks for null before calling `progress`. I keep that helper private, since only the search uses it.

The grouping has to preserve exactly what the old loop produced. Two different index lines can point at the same file and id, for example "白糖@@3@@7" and "红糖@@3@@7" when searching for "糖". Both are distinct strings, so both survive in the HashSet, and today the old loop parses file 3 twice and adds dish 7 twice. If I grouped ids into a Set, the second copy would vanish, which a caller would notice. So the grouping is a `Map<String, List<String>>` from file name to a list of ids, with one list element per matched line. Identical lines still collapse in the HashSet as before, since that part stays untouched.

Inside each file, the old per-entry lookup becomes a loop over that file's ids, wrapping the unchanged cake loop. For each id it walks the cakes from the start, skips cakes whose id attribute differs as text, skips cakes whose title lacks the keyword, converts the first one that passes and breaks. The break now leaves the inner cake loop only, so the next id of the same file is looked up in the already parsed document. The matching rules do not change: "7" and "07" still do not match, and a hit whose title lacks the keyword still adds nothing.

Because of the extra loop, `tmpc` can now hold more than one dish for a file, one per matched index line at most. The comment that says it holds at most one dish because of the break becomes false and has to say "at most one per matched index line of this file". The comment on the now per-id lookup changes with it, and the header comment of `find` about ordering needs revising: results now come grouped by file, though files and hits within them still come in no fixed order, since both come from iterating a HashSet and a HashMap. The class comment at the top of the file says the search opens each named file per hit; it should say files are parsed once and progress is reported.

Progress values: I report 0 before the first file is parsed, then `done * 100 / total` after each file, where `done` counts finished files. With integer division and `done` reaching `total` on the last file, the final call is exactly 100. With three files the sequence is 0, 33, 66, 100. If no index line matches, `total` is 0; I must not divide by it, so the per-file report only happens inside the loop, and after the loop a separate check reports 100 when `total` is 0. The listener then sees 0 and 100 and knows the search ended with nothing found.

One example under the present lines: keyword "糖" with matched lines "白糖@@3@@7", "红糖@@3@@9" and "砂糖@@12@@4". Today file 3 is parsed twice and file 12 once, three parses in all, and no progress is reported. Under the new lines the map holds 3 → [7, 9] (in whatever order the set yields) and 12 → [4]; file 3 is parsed once and searched for 7 and 9, file 12 once for 4, two parses in all, and the listener sees 0, then 50, then 100, the 50 belonging to whichever file the map yields first. The returned dishes are the same three maps as before, possibly in a different but still unspecified order.

A second example: an empty keyword. `indexOf("")` returns 0 for every line, so every index line matches and every file listed in the index is visited. The old code parsed a file once per line; the new code parses each file once and steps through progress for every file. That is the case where feedback matters most.

Edge cases I leave as they are: a missing or malformed file still leaves `document` null and the following `getElementsByTagName` throws, exactly as today, because error handling is not what this change is about. The listener runs on the calling thread, synchronously, between files; if it throws, the exception propagates out of `find`. The `Log.d` line after the index scan stays untouched. `getListByPage`, the paging getters and the map keys id, title, sImg, lImg, menu and steps are untouched.

I considered reporting progress per matched line instead of per file, which would keep the old loop shape. But then a file with many hits would still be parsed many times, and the progress steps would not reflect where the time actually goes. Reporting during the index scan was another option, but the scan does not know the number of lines in advance, so there is no honest percentage to give there.

A test should pin down that `find(keyword)` and `find(keyword, null)` return the same dishes as before for a keyword with several hits in one file, including two distinct index lines pointing at the same file and id, which must still yield the dish twice. It should check that a recording listener receives 0 first and 100 last, with one call per distinct file in between, and that a keyword matching nothing yields 0 then 100 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads dish data bundled as XML resources under org/vv/data on the class path. Keyword search
  * scans index.txt, whose lines hold a keyword, a file name and a cake id joined by "@@", and
- * collects the matching lines in a set. It then opens each named file and converts the cake that
- * has that id and a title containing the keyword. Page loading parses one numbered file and
+ * collects the matching lines in a set. It then groups the hits by file, parses each named file
+ * once, and for every hit converts the cake that has that id and a title containing the keyword,
+ * reporting progress from 0 to 100 through FindProgress as files are finished. Page loading parses
+ * one numbered file and
  * converts every cake in it. Both paths build Dish objects with their steps and flatten them into
  * maps keyed id, title, sImg, lImg, menu and steps. Fixed paging figures are exposed through
  * getters.
@@ -45,8 +47,19 @@
 	 * @return
 	 */
 	public List<Map<String,Object>> find(String keyword){
-		// Results come in no fixed order because the matched index lines are iterated from a
-		// HashSet, and identical index lines collapse into one.
+		return find(keyword, null);
+	}
+	
+	/**
+	 * 查找菜肴并报告进度
+	 * @param keyword 关键字
+	 * @param listener 进度监听, 可以为null; 每处理完一个文件回调一次, 进度为0到100
+	 * @return
+	 */
+	public List<Map<String,Object>> find(String keyword, FindProgress listener){
+		// Results come grouped by file, but the files and the hits within them come in no fixed
+		// order because the matched index lines are gathered in a HashSet, and identical index
+		// lines collapse into one.
 		List<Map<String,Object>> findList = new ArrayList<Map<String,Object>>();
 		
 		BufferedReader in = new BufferedReader(new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/index.txt")));
@@ -76,14 +89,27 @@
 		}
 		Log.d("", "" + findList.size());
 		
-		// Each matched line reopens and reparses its own file, so several hits in one file parse
-		// that file several times.
+		// Matched lines are grouped by file so that each file is opened and parsed only once,
+		// however many hits it holds. Distinct lines naming the same file and id each stay a hit.
+		Map<String, List<String>> idsByFile = new HashMap<String, List<String>>();
 		for (String entry : tmp) {
 			String[] arr = entry.split("@@");
-			String filename = arr[1];
-			String c_id = arr[2];
+			List<String> ids = idsByFile.get(arr[1]);
+			if(ids == null){
+				ids = new ArrayList<String>();
+				idsByFile.put(arr[1], ids);
+			}
+			ids.add(arr[2]);
+		}
+		// Progress is counted in files, from 0 before the first file to 100 after the last.
+		int total = idsByFile.size();
+		int done = 0;
+		reportProgress(listener, 0, keyword);
+		
+		for (Map.Entry<String, List<String>> fileEntry : idsByFile.entrySet()) {
+			String filename = fileEntry.getKey();
 			
-			//该页下的所有菜肴(在此处全为dish对象)
+			//该文件下命中的菜肴(在此处全为dish对象)
 			List<Dish> tmpc = new ArrayList<Dish>();
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			Document document = null;
@@ -100,56 +126,59 @@
 			}
 			//获取cake的集合
 			NodeList cakeList = document.getElementsByTagName("cake");
-			//循环每一个cake，只需要找到id对应且标题包含关键字的那一个
-			for (int i = 0; i < cakeList.getLength(); i++) {
-				//拿到某一个cake
-				Element cake = (Element) cakeList.item(i);
-				String cakeId = cake.getAttribute("id");
-				// The index id is compared as text with the id attribute, so "7" and "07" do not
-				// match.
-				if(!c_id.equals(cakeId)){ 
-					continue;
+			//对该文件命中的每个id, 在cake中找到id对应且标题包含关键字的那一个
+			for (String c_id : fileEntry.getValue()) {
+				for (int i = 0; i < cakeList.getLength(); i++) {
+					//拿到某一个cake
+					Element cake = (Element) cakeList.item(i);
+					String cakeId = cake.getAttribute("id");
+					// The index id is compared as text with the id attribute, so "7" and "07" do not
+					// match.
+					if(!c_id.equals(cakeId)){ 
+						continue;
+					}
+					String title = cake.getAttribute("title");
+					// The title is checked again, so an index hit whose cake title lacks the keyword
+					// adds nothing to the results.
+					if(title.indexOf(keyword) == -1){
+						continue;
+					}
+					String c_title = cake.getAttribute("title");
+					String c_s_img = cake.getAttribute("s_img");
+					String c_l_img = cake.getAttribute("l_img");
+					String c_menu = cake.getElementsByTagName("menu").item(0).getTextContent();
+					Dish c = new Dish();
+					c.setId(c_id);
+					c.setTitle(c_title);
+					c.setlImg(c_l_img);
+					c.setMenu(c_menu);
+					c.setsImg(c_s_img);
+					
+					List<Map<String,String>> c_steps = new ArrayList<Map<String,String>>();
+					
+					NodeList stepList = cake.getElementsByTagName("step");
+					for (int j = 0; j < stepList.getLength(); j++) {
+						Element step = (Element) stepList.item(j);
+						String s_id = step.getAttribute("id");
+						String s_c = step.getAttribute("c");
+						String s_img = step.getAttribute("img");
+						Map<String,String> s = new HashMap<String,String>();
+						s.put("id", s_id);
+						s.put("c", s_c);
+						s.put("img", s_img);
+						c_steps.add(s);
+					}
+					c.setSteps(c_steps);
+					//加入集合
+					tmpc.add(c);
+					// Stops at the first such cake for this id, so any later cake with the same id
+					// is ignored.
+					break;
 				}
-				String title = cake.getAttribute("title");
-				// The title is checked again, so an index hit whose cake title lacks the keyword
-				// adds nothing to the results.
-				if(title.indexOf(keyword) == -1){
-					continue;
-				}
-				String c_title = cake.getAttribute("title");
-				String c_s_img = cake.getAttribute("s_img");
-				String c_l_img = cake.getAttribute("l_img");
-				String c_menu = cake.getElementsByTagName("menu").item(0).getTextContent();
-				Dish c = new Dish();
-				c.setId(c_id);
-				c.setTitle(c_title);
-				c.setlImg(c_l_img);
-				c.setMenu(c_menu);
-				c.setsImg(c_s_img);
-				
-				List<Map<String,String>> c_steps = new ArrayList<Map<String,String>>();
-				
-				NodeList stepList = cake.getElementsByTagName("step");
-				for (int j = 0; j < stepList.getLength(); j++) {
-					Element step = (Element) stepList.item(j);
-					String s_id = step.getAttribute("id");
-					String s_c = step.getAttribute("c");
-					String s_img = step.getAttribute("img");
-					Map<String,String> s = new HashMap<String,String>();
-					s.put("id", s_id);
-					s.put("c", s_c);
-					s.put("img", s_img);
-					c_steps.add(s);
-				}
-				c.setSteps(c_steps);
-				//加入集合
-				tmpc.add(c);
-				// Stops at the first cake with this id, so any later cake with the same id is
-				// ignored.
-				break;
 			}
 			
-			// tmpc holds at most one dish here because of the break above.
+			// tmpc holds at most one dish per matched index line of this file because of the
+			// break above.
 			for (int i = 0; i < tmpc.size(); i++) {
 				Dish d = tmpc.get(i);
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -161,6 +190,11 @@
 				map.put("steps", d.getSteps());
 				findList.add(map);
 			}
+			done++;
+			reportProgress(listener, done * 100 / total, keyword);
+		}
+		if(total == 0){
+			reportProgress(listener, 100, keyword);
 		}
 		return findList;
 	}
@@ -255,9 +289,18 @@
 		return sizePerPage;
 	}
 	
+	/**
+	 * 通知进度监听, listener为null时不做任何事
+	 */
+	private void reportProgress(FindProgress listener, int progress, String keyword){
+		if(listener != null){
+			listener.progress(progress, keyword);
+		}
+	}
+	
 	//搜索进度监听
 	public interface FindProgress{
-		//进度,关键字
+		//进度(0到100),关键字
 		void progress(int progress,String keyword);
 	}
 }
